The charging session form lets nonsense through. Save becomes available as soon as the energy field holds a number, so a session can be stored with its end level below its start, levels above 100 %, zero or negative energy, a negative cost or price, a negative odometer or a range of zero. Such sessions then feed the efficiency card, where impossible battery levels yield a bogus Wh/mi and MPGe. Save should stay unavailable until every filled-in entry makes sense. Sessions already stored with impossible levels should not skew the card.

Today the form's Save depends on one line: `sheet.$saveEnabled` is true when `StringOps.parseNumber` accepts the energy text in `fields[3]`. The other ten fields play no part in it. When Save is pressed, `$stateAction` closes the form and launches `ReminderCheckTrigger` with whatever the sheet built, so the first real check the data meets is the write to the store.

Several inputs are clearly wrong but still pass. An end level of 20 with a start of 80. A start of 20 with an end of 150. An energy of "0" or "-3", which still parses as a number. A negative total cost or price per kWh. A negative odometer, or a range at 100 % of zero. None of these can describe a real charge.

They do real harm on the list side too. `whPerMile` rejects a session only when `filled <= 0`, the range is missing or not positive, or `kwhAdded <= 0`. Take the same 12.5 kWh session with range 104 but levels 20 to 150. Then `filled` is 130 and the method returns 12.5 / 1.3 × 1000 / 104, about 92.46 Wh/mi. That is less than half the 200.3 Wh/mi the same charge gives at 20 to 80, and `efficiency` averages it into the card and derives MPGe from it.

The fix belongs where the form's entries and the efficiency rule meet, so I want one notion of sensible battery levels that both use. A small static `validLevels(start, end)` holds for 0 ≤ start < end ≤ `FULL_PERCENT`, a new constant of 100 beside `KWH_PER_GALLON`. `whPerMile` replaces its `filled <= 0` test with `!validLevels(...)`. For stored sessions with in-range levels nothing changes: end > start is the same as `filled > 0`. The 20-to-80 example still gives about 200.3, and the cases that already returned null still do. Only impossible levels now drop out of the average. The card's comment and the method's comment have to say so.

For the form I add a package-private `canSave` that takes the raw texts of the start level, end level, energy, cost, price, odometer and range. The energy is required and must be above zero, because the session means nothing without it and the card already ignores `kwhAdded <= 0`. Every other entry may stay blank, since the sheet and the save path already cope with blanks: a blank odometer becomes the current mileage or the edited session's own. A filled-in entry must make sense. Levels are whole percentages from 0 to 100, because the record stores them as ints, and when both are given they must pass `validLevels`. Cost and price must not be negative. Zero is allowed, since free public charging exists. The odometer must not be negative, and the range must be above zero.

The form's own parsing lives behind `StringOps.parseNumber`, whose return type this class never relies on beyond a null check. So I don't cast its result. Instead I add a `decimal` helper over `Double.parseDouble`. It trims, treats a decimal comma as a point, returns null for blank or unparseable text, and rejects NaN and infinities, since `parseDouble` accepts the words "NaN" and "Infinity". A `whole` helper accepts a decimal with no fraction, so "20.0" counts as 20. The existing `parseNumber` test on the energy stays in `$saveEnabled`. That way the new rules only add to what was enforced before and never accept something the sheet's parser would reject.

The odometer deserves care. When editing, its field is prefilled with `String.valueOf(UnitFormat.toDisplay(...))`, and that is probably a floating value such as "12345.0". Demanding a whole number there would lock Save on every edit. So the odometer is checked only as a non-negative decimal. The range field is prefilled from an Integer or from `Math.round`, which is always whole. I still check it only as a number above zero, to stay no stricter than the sheet needs. The level fields are prefilled with `String.valueOf` of ints, so editing any stored session with sane levels keeps Save available.

The price field, `fields[7]`, always starts blank. Blank is allowed, so that costs nothing. If the user types a price, a negative one is refused.

The form reads the fields through a private `valid(fields)` that casts each `ObservableState` value to String and hands it to `canSave` in the right order. It is used in two places. `$saveEnabled` becomes `parseNumber(...) != null && valid(fields)`. The `$stateAction` also checks `valid(fields)` before it does anything, and if the check fails it returns without closing the form or launching the write. The enabled flag comes from the last composition, while the action is the single path that actually writes. Having the action refuse on its own keeps a stale enabled state from ever storing a bad session. Because the check sits before `adding.setValue(Boolean.FALSE)`, the user stays in the form with their entries intact.

I also considered showing why Save is off next to each field. That would need hooks in the sheet that this class does not drive, so I leave it out. A disabled Save is how the form already signals a missing energy entry, and extending that signal keeps the behaviour consistent.

Two examples. Start "20", end "80", energy "12.5", everything else blank: today Save is enabled, and it still is, because every rule holds or the field is blank. Start "80", end "20", energy "12.5": today Save is enabled and the session is written. Now `whole` gives 80 and 20, `validLevels(80, 20)` is false, and Save stays off. Energy "0" with nothing else filled in: today `parseNumber` accepts it and Save is enabled. Now `kwh <= 0` refuses it.

Callers keep working. `ScreenTab` only takes `body` as a reference, and that signature is untouched. The stats test calls `whPerMile` and `efficiency`, whose signatures stay the same. Its 200.3 case still holds, and its null case is built from the existing rejection rules, which still apply. `efficiency` itself does not change. It simply receives null from `whPerMile` for impossible levels, as it already does for missing ranges.

A test should pin `canSave` directly. Blank energy, zero and negative energy are refused. Blank levels, cost, price, odometer and range are accepted. Levels 101, -1 and 20.5 are refused. End equal to start and end below start are refused. A negative cost or price is refused, and a zero cost is accepted. An odometer of "12345.0" is accepted, and a range of "0" is refused. A decimal comma is accepted. Another test should check that `whPerMile` returns null for a session with levels 20 to 150, and still returns about 200.3 for 20 to 80.

Finally, the class comment and the form's comment describe what the save needs, so they should mention the new rules. The comment above `$saveEnabled` should state the fuller condition.

@@ -9,11 +9,14 @@
 /**
  * A vehicle's EV charging log (the vehicle detail's tab 3, ChargeState): the efficiency card, the sessions through the
  * first commit's list (ContentLambda kind 0 with its charging cards), and "Log Charging Session" (ChargingStatusContent)
- * to add or edit one, whose save runs ReminderCheckTrigger (write, widget refresh, "reminder-check-immediate").
+ * to add or edit one, whose save runs ReminderCheckTrigger (write, widget refresh, "reminder-check-immediate"). The
+ * form only saves entries that make sense, and the card leaves out stored sessions with impossible battery levels.
  */
 public final class ChargingScreen {
     // kWh in one US gallon of gasoline, the EPA's MPGe equivalence.
     static final double KWH_PER_GALLON = 33.705;
+    // A battery level is a whole percentage of a full battery.
+    static final int FULL_PERCENT = 100;
 
     private ChargingScreen() {
     }
@@ -70,7 +73,10 @@
         }), null, scoped(new DialogLambda((byte) 1)), composer);
     }
 
-    /** The efficiency card: Wh per mile and MPGe over the sessions that know their range, and the total spent. */
+    /**
+     * The efficiency card: Wh per mile and MPGe over the sessions that know their range and have sensible battery
+     * levels, and the total spent.
+     */
     static ChargingEfficiencyContent efficiency(List<?> sessions, UnitSystem units, String currency) {
         double whPerMileSum = 0.0;
         int measured = 0;
@@ -96,20 +102,90 @@
     /**
      * One session's consumption: the battery's size is the energy added over the share of the battery it filled,
      * and a full battery goes the estimated range. 12.5 kWh for 20 % to 80 % with 104 mi at 100 % is about 200 Wh/mi.
+     * Levels outside 0 % to 100 %, or an end not above the start, give no figure.
      */
     static Double whPerMile(ChargingRecord record) {
         int filled = record.batteryPercentEnd - record.batteryPercentStart;
         Integer range = record.estimatedRangeAt100;
-        if (filled <= 0 || range == null || range <= 0 || record.kwhAdded <= 0) {
+        if (!validLevels(record.batteryPercentStart, record.batteryPercentEnd) || range == null || range <= 0
+                || record.kwhAdded <= 0) {
             return null;
         }
         return record.kwhAdded / (filled / 100.0) * 1000.0 / range;
+    }
+
+    /**
+     * Whether a session's battery levels are percentages of a full battery, 0 to 100, with the charge ending above
+     * where it started.
+     */
+    static boolean validLevels(int start, int end) {
+        return start >= 0 && end <= FULL_PERCENT && end > start;
+    }
+
+    /**
+     * Whether the form's entries make a session worth saving. The energy added is required and above zero. Every other
+     * entry may be left blank, but a filled one has to make sense: battery levels are whole percentages from 0 to 100,
+     * the end above the start when both are given; the cost, the price per kWh and the odometer are not negative; and
+     * the range at 100 % is above zero.
+     */
+    static boolean canSave(String startLevel, String endLevel, String energy, String cost, String price,
+            String odometer, String range) {
+        Double kwh = decimal(energy);
+        if (kwh == null || kwh <= 0) {
+            return false;
+        }
+        if (!blankOrLevel(startLevel) || !blankOrLevel(endLevel)) {
+            return false;
+        }
+        Long start = whole(startLevel);
+        Long end = whole(endLevel);
+        if (start != null && end != null && !validLevels(start.intValue(), end.intValue())) {
+            return false;
+        }
+        Double full = decimal(range);
+        if (!blank(range) && (full == null || full <= 0)) {
+            return false;
+        }
+        return blankOrNotNegative(cost) && blankOrNotNegative(price) && blankOrNotNegative(odometer);
+    }
+
+    private static boolean blank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** A typed number, a decimal comma read as a point, or null when blank or not a finite number. */
+    static Double decimal(String text) {
+        if (blank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim().replace(',', '.'));
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A typed whole number, "20.0" counting as 20, or null when blank, not a number or with a fraction. */
+    static Long whole(String text) {
+        Double value = decimal(text);
+        return value == null || value != Math.rint(value) ? null : Long.valueOf(Math.round(value));
+    }
+
+    private static boolean blankOrLevel(String text) {
+        Long level = whole(text);
+        return blank(text) || level != null && level >= 0 && level <= FULL_PERCENT;
+    }
+
+    private static boolean blankOrNotNegative(String text) {
+        Double value = decimal(text);
+        return blank(text) || value != null && value >= 0;
     }
 
     /**
      * "Log Charging Session": the first commit's form, blank or filled with the session being edited. Its save runs
      * ReminderCheckTrigger: an add (mode 1) at its odometer reading, or an update of the edited session (mode 0) with
-     * its id and vehicle.
+     * its id and vehicle. Save is only offered, and only goes through, while the entries pass canSave.
      */
     private static void form(GarageNavHost host, ChargeState state, FuelRepository store, UnitSystem units,
             Integer mileage, ChargingRecord editing, ObservableState adding, Object composer) {
@@ -148,11 +224,15 @@
         sheet.$showDatePicker = fields[10];
         sheet.$startCharge = StringOps.parseNumber((String) fields[0].getValue());
         sheet.$endCharge = StringOps.parseNumber((String) fields[1].getValue());
-        // Save needs the energy added.
-        sheet.$saveEnabled = StringOps.parseNumber((String) fields[3].getValue()) != null;
+        // Save needs the energy added, and every other entry that is filled in has to make sense.
+        sheet.$saveEnabled = StringOps.parseNumber((String) fields[3].getValue()) != null && valid(fields);
         sheet.$stateAction = new ActionFunction() {
             @Override
             public Object invoke(Object saved) {
+                // The one path that writes refuses invalid entries itself; the form stays open with them.
+                if (!valid(fields)) {
+                    return Unit.INSTANCE;
+                }
                 adding.setValue(Boolean.FALSE);
                 BatteryState session = (BatteryState) saved;
                 // With the odometer left blank, a new session is at the vehicle's current mileage, an edit keeps its own.
@@ -171,4 +251,11 @@
         };
         Material3.container("Column", null, null, sheet, composer);
     }
+
+    /** The form's current entries, checked by canSave. */
+    private static boolean valid(ObservableState[] fields) {
+        return canSave((String) fields[0].getValue(), (String) fields[1].getValue(), (String) fields[3].getValue(),
+                (String) fields[4].getValue(), (String) fields[7].getValue(), (String) fields[5].getValue(),
+                (String) fields[6].getValue());
+    }
 }
